The check for whether two collections hold the same elements does not account for how often each element occurs. As long as the sizes match, [a, a, b] and [a, b, b] are reported as equal, although they clearly do not contain the same elements. It is also slow on lists: every element of one collection is searched linearly in the other, in both directions. The comparison should respect multiplicity, ignore order, cope with null elements, and stay fast enough for large lists. The documentation should state the new contract plainly.

Today collectionsContainSameElements checks the sizes first, then runs c1.containsAll(c2) and c2.containsAll(c1). The comment above those two calls already admits the consequence: containment ignores duplicates. So with equal sizes, [a, a, b] and [a, b, b] pass both containment checks and the method returns true. Its javadoc says it returns true when both collections "have the same size and contain the same elements." That description only holds if duplicates never occur. Once they do, the answer depends on which elements happen to be repeated, which is hard for a caller to reason about.

The second weakness is cost. For an ArrayList, containsAll walks the argument and calls contains for each element, and contains is a linear scan. Two such calls on lists of n elements are roughly 2·n² equals calls. For the small collections this was probably written for, that hardly matters. But nothing in the signature limits the size, and a comparison helper in a foundation package is exactly what ends up being called on large lists.

Counting occurrences fixes both problems together. I build a map from each distinct element of c1 to its number of occurrences. Then I walk c2 and consume one occurrence per element. If an element of c2 has no remaining count, the collections differ. Because the sizes are already known to be equal, consuming all of c2 without running out means every count has reached zero. The map is then empty, and I return that as the result. That is one pass over each collection with hash lookups: linear time instead of quadratic.

I considered two other approaches the code itself suggests. Copying both collections into HashSets and comparing the sets would be just as fast, but it keeps exactly the duplicate blindness I want to remove. Sorting copies of both and comparing them element by element would respect multiplicity. However, the signature takes Collection<?>, so there is no guarantee the elements are Comparable, and that approach would have to refuse mixed or non-comparable content. A counting map only needs equals and hashCode, which every object has.

The counting lives in a small private helper, countOccurrences, so the comparison method reads as "count one side, consume with the other." It uses HashMap.merge with Integer::sum. I presize the map to twice the collection size to avoid rehashing when most elements are distinct. When consuming, I remove an entry once its count would drop to zero instead of storing a zero. That way the final isEmpty check is the whole answer and no zero entries linger. I also return true early when c1 and c2 are the same instance. The old code returned true in that case too, and there is no reason to count a collection against itself.

Two worked examples show the difference. For c1 = [a, a, b] and c2 = [a, b, b], the old lines pass the size check (3 and 3), then both containsAll calls succeed, and the result is true. Under the new lines, c1 counts to {a=2, b=1}. Consuming c2's a leaves {a=1, b=1}. The first b removes b, leaving {a=1}. The second b finds no entry, so the result is false. For c1 = [b, a] and c2 = [a, b], both versions return true. The new version counts {a=1, b=1}, consumes both entries, and ends with an empty map.

Null elements need care. ArrayList.contains handles null, so the old method accepted collections containing null. HashMap permits a null key, and merge only rejects a null value or a null remapping function, never a null key. So [null, a] against [a, null] still returns true, and [null, null] against [null, a] still returns false. I mention nulls explicitly in the javadoc so nobody has to check.

There is one real behavioural shift besides multiplicity, and I note it rather than hide it. The old code delegated to each collection's own contains. For a TreeSet built with a custom comparator, or any collection with its own notion of membership, that comparator was honoured. The new code always compares by equals and hashCode. It also means element types that override equals without a matching hashCode would stop matching. Such classes are broken for any hash-based collection anyway, so I accept that. The javadoc now says that equals and hashCode are used. Callers comparing sets with proper equals behave exactly as before: a set has no duplicates, so every count is one, and the result equals the old containment check.

As far as I know, the only code elsewhere in the program that uses this class calls select, which stays untouched. The method name and parameter types of collectionsContainSameElements stay as they are, so every call site still compiles. Only the answer for collections with uneven duplicates changes, and that is the point of the change. The new imports are HashMap and Map, which sit alphabetically among the existing java.util imports. I also rewrite the early-exit comment, which mentioned the two containsAll scans that no longer exist.

A test should pin down the following cases. [a, a, b] versus [a, b, b] is false. Reordered lists with the same counts are true. Collections of different sizes are false. Two empty collections are true. Null elements are counted like any other value, in both matching and mismatching positions. Comparing a collection with itself is true. A list against a set with the same distinct elements and no duplicates is true. One large case, for example two shuffled lists of many thousands of integers, would guard against the quadratic behaviour creeping back, without depending on timings.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -15,22 +17,47 @@
   }
   
   /**
-   * Check if two collections contain the same elements. Comparison is done by using the equals method.
+   * Check if two collections contain the same elements with the same multiplicity. Comparison is done by
+   * using the equals and hashCode methods, so the order of the elements does not matter but the number of
+   * occurrences of each element does. Null elements are allowed and are counted like any other element.
    * @param c1 A non-null collection.
    * @param c2 A non-null collection.
-   * @return True if both collections have the same size and contain the same elements.
+   * @return True if both collections have the same size and every element occurs equally often in both.
    */
   public static boolean collectionsContainSameElements(Collection<?> c1, Collection<?> c2)
   {
     assert c1 != null : "Parameter 'c1' of method 'collectionsContainSameElements' must not be null";
     assert c2 != null : "Parameter 'c2' of method 'collectionsContainSameElements' must not be null";
-    // Differing sizes rule out equality early, before the two containsAll scans.
-    if (c1.size() != c2.size()) return false;    
-    // Both directions are checked because containment alone ignores duplicates; with equal sizes,
-    // [a, a, b] and [a, b, b] still count as the same.
-    if (!c1.containsAll(c2)) return false;
-    if (!c2.containsAll(c1)) return false;
-    return true;
+    // Differing sizes rule out equality early, before any element is counted.
+    if (c1.size() != c2.size()) return false;
+    if (c1 == c2) return true;
+    // Occurrences in c1 are counted once and then consumed by c2. Because both sizes are equal,
+    // consuming every element of c2 without running out leaves no count behind, so [a, a, b] and
+    // [a, b, b] are told apart: the second b finds no remaining occurrence.
+    Map<Object, Integer> remaining = countOccurrences(c1);
+    for (Object e : c2)
+    {
+      Integer count = remaining.get(e);
+      if (count == null) return false;
+      if (count == 1) remaining.remove(e);
+      else remaining.put(e, count - 1);
+    }
+    return remaining.isEmpty();
+  }
+
+  /**
+   * Count how often each element occurs in a collection.
+   * @param collection A non-null collection.
+   * @return Map from each distinct element (including null) to the number of its occurrences.
+   */
+  private static Map<Object, Integer> countOccurrences(Collection<?> collection)
+  {
+    Map<Object, Integer> counts = new HashMap<>(collection.size() * 2);
+    for (Object e : collection)
+    {
+      counts.merge(e, 1, Integer::sum);
+    }
+    return counts;
   }
   
   /**
